On the temperature unit screen, the user's choice is only sent to the device when they leave. Until then, any fresh device data that arrives puts the radio buttons back to the device's unit. The choice disappears without notice, and leaving the screen then saves nothing. Once the device's unit has been shown, a unit that the user has picked but not yet saved should stay selected when device data arrives, and also when the activity is recreated, for example on rotation. If the user has not picked a different unit, the screen should keep following the device.

The screen has two pieces of state that matter here: the check state of celsiusItem, which is what the user currently wants, and wasCelsius, which is the unit the device last reported. The comment on wasCelsius says that onBackPressed compares the two to decide whether a save is needed. Between the tap and the moment of leaving, the choice therefore exists only as a difference between a button and a field.

updateRadioButtons destroys that difference. Every emission of alIoTDeviceLiveData calls it, and it sets both buttons from the device's tempUnit and then copies the result into wasCelsius. It never asks whether the user has touched the buttons since the previous emission. After it runs, celsiusItem.isChecked and wasCelsius are always equal, so the screen looks as if nothing had been picked.

Take a device on Celsius. The first emission checks celsiusItem and sets wasCelsius to true. The user picks Fahrenheit, so celsiusItem.isChecked becomes false. If another emission arrives that still says Celsius, the present code sets celsiusItem back to true, fahrenheitItem to false and wasCelsius to true. On back, true is compared with true, the choice counts as unchanged, and the Fahrenheit request is never sent. A LiveData of device state can probably emit for reasons unrelated to the unit, so the user need not do anything unusual to hit this.

With the new behaviour, the same second emission first checks whether a choice is pending. The baseline is known, celsiusItem.isChecked is false and wasCelsius is true, so the two differ and the buttons are left alone. wasCelsius is still refreshed, to true in this case. On back, false is compared with true and the Fahrenheit save goes ahead. If the user has picked nothing, both values are equal and the buttons follow the device exactly as they do today.

I derive the pending state from the two values that already exist instead of attaching click listeners to the buttons. A listener would need to tell a user's tap from a programmatic isChecked assignment, and it might displace a listener that the layout or the binding sets. The comparison is the same one that leaving the screen relies on, so both places agree on what counts as a change. It also means that a user who taps Fahrenheit and then goes back to Celsius has no pending choice, which is correct.

The baseline has to be refreshed even while a choice is pending. Suppose the user has picked Fahrenheit and the device is then switched to Fahrenheit from elsewhere. The emission leaves the buttons alone and sets wasCelsius to false. Both values are now false, so leaving sends no redundant request. Since there are only two units, a pending choice is always the opposite of the baseline, and a device change can only bring the two together. The pending check must run before wasCelsius is assigned, because afterwards it would compare against the new unit.

The comparison alone is not enough for the first emission. wasCelsius starts as true before any device data exists, while celsiusItem may well be unchecked in the layout. Compared naively, that pair would look like a Fahrenheit choice, and the first emission would leave the buttons alone instead of setting them to the device's real unit. A separate flag, isBaselineKnown, therefore records whether wasCelsius holds a real device unit. Until it is set, an emission fills the buttons as it does now. A tap made before the first emission can still be overwritten, because at that point there is nothing to compare it with, and the request only covers the time after the unit has been shown.

Recreation needs its own handling, because a new activity instance starts with wasCelsius at true and the baseline unknown, so its first emission would fill the buttons from the device. I save both the baseline and the checked unit in onSaveInstanceState and put them back in onCreate, before subscribeToViewModel. Saving the choice alone would not do. For a device on Fahrenheit with Celsius picked, a restored button value of true beside a default wasCelsius of true would look unchanged, and the choice would be lost if the user left before data arrived. With both values restored, wasCelsius is false and the button is true, so the choice remains pending.

Nothing is written to the bundle while the baseline is unknown, and restoreChoice returns early when the key is absent. A fresh launch, or a screen recreated before any data came in, therefore behaves as it does today. KasaTHSSettingsActivity opens this screen with only the device id, and it needs no change, because the new state travels in the instance state and not in the intent. I considered holding the choice in the view model, but that would not by itself survive the process being killed, and it would move screen state into a class that probably serves other screens too.

Inside updateRadioButtons the unit is currently worked out twice, once for each button, with the second result negated. I compute it once as isCelsius and pass it to a small checkUnit function, which restoreChoice also uses. The expression itself stays the same, including the cast to IoTSubDevice, so a device that the screen cannot handle today is still not handled. Any unit that does not map to CELSIUS still shows as Fahrenheit.

Several comments become false and have to change with the code. The file header says that the LiveData sets the radio buttons without qualification, the comment on wasCelsius calls it the unit shown and says it stays true until the first emission, and the comment in subscribeToViewModel says that each emission resets both buttons.

Tests should pin down the emission sequences: Celsius, then a Fahrenheit pick, then Celsius again must leave Fahrenheit checked and trigger a save on back. Celsius, then a Fahrenheit pick, then Fahrenheit must finish without a request. Celsius followed by Fahrenheit with no pick must move the buttons. A further case should recreate the activity with a Celsius pick on a Fahrenheit device and check that the pick is still there after the next emission, since that is the case where the default baseline would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a Celsius/Fahrenheit choice for one sub device and saves it to the device when the user
  * leaves the screen. The device id from the intent is passed to the view model factory, and the
- * device LiveData sets the radio buttons and records the starting unit in wasCelsius. On back or
+ * device LiveData records the unit in wasCelsius and sets the radio buttons, except when the user
+ * has a choice that is not saved yet, which is also kept when the activity is recreated. On back or
  * up, an unchanged choice just finishes. A changed choice calls setTemperatureUnit, and the screen
  * closes once the save completes or after an error dialog is dismissed.
  */
@@ -32,10 +33,16 @@
     lateinit var viewModel: TemperatureUnitsViewModel
     private var deviceId: String? = null
     /**
-     * Unit shown when device data last arrived; onBackPressed compares the current check state
-     * with it to decide whether a save is needed, and it stays true until the first emission.
+     * Unit the device reported when its data last arrived; onBackPressed compares the current
+     * check state with it to decide whether a save is needed. It is true until the first emission
+     * or until saved state is restored.
      */
     private var wasCelsius: Boolean = true
+    /**
+     * True once wasCelsius holds a unit that came from the device. Until then the check state is
+     * only the layout default and must not be taken for a choice made by the user.
+     */
+    private var isBaselineKnown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,8 @@
         // views.
         binding.lifecycleOwner = this
         initView()
+        // Must run before the first emission, which would otherwise overwrite the restored choice.
+        restoreChoice(savedInstanceState)
         subscribeToViewModel()
     }
 
@@ -61,7 +70,8 @@
     }
 
     fun subscribeToViewModel() {
-        // Each emission resets both buttons and the wasCelsius baseline.
+        // Each emission refreshes the wasCelsius baseline; the buttons follow it only while the
+        // user has no unsaved choice.
         viewModel.alIoTDeviceLiveData.observe(this, Observer {
             updateRadioButtons(it as BaseALIoTDevice?)
         })
@@ -87,6 +97,26 @@
         } else {
             saveTemperatureUnit(EnumTemperatureUnit.FAHRENHEIT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed, because a choice is only recognised by differing from the
+        // baseline.
+        if (isBaselineKnown) {
+            outState.putBoolean(STATE_WAS_CELSIUS, wasCelsius)
+            outState.putBoolean(STATE_CELSIUS_CHECKED, binding.celsiusItem.isChecked)
+        }
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        // The keys are absent when the previous instance never received device data.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAS_CELSIUS)) {
+            return
+        }
+        wasCelsius = savedInstanceState.getBoolean(STATE_WAS_CELSIUS)
+        isBaselineKnown = true
+        checkUnit(savedInstanceState.getBoolean(STATE_CELSIUS_CHECKED))
     }
 
     override fun isBackPressedCallbackEnable(): Boolean = true
@@ -128,15 +158,30 @@
     }
 
     private fun updateRadioButtons(device: BaseALIoTDevice?) {
-        // Both buttons come from the same comparison, so exactly one ends up checked: Celsius when
-        // tempUnit maps to the CELSIUS value, Fahrenheit for any other unit.
-        binding.celsiusItem.isChecked = (TextUtils.equals(
+        // Celsius when tempUnit maps to the CELSIUS value, Fahrenheit for any other unit.
+        val isCelsius = TextUtils.equals(
             EnumTemperatureUnit.fromValue(((device?.localIoTDevice) as IoTSubDevice).tempUnit).value,
-            EnumTemperatureUnit.CELSIUS.value))
-        binding.fahrenheitItem.isChecked = (!TextUtils.equals(
-            EnumTemperatureUnit.fromValue(((device?.localIoTDevice) as IoTSubDevice).tempUnit).value,
-            EnumTemperatureUnit.CELSIUS.value))
-         // Stores the baseline that onBackPressed compares against.
-         wasCelsius = binding.celsiusItem.isChecked
+            EnumTemperatureUnit.CELSIUS.value)
+        // Checked before the baseline moves, because the choice was made against the old one.
+        if (!hasPendingChoice()) {
+            checkUnit(isCelsius)
+        }
+        // Stores the baseline that onBackPressed compares against.
+        wasCelsius = isCelsius
+        isBaselineKnown = true
+    }
+
+    private fun hasPendingChoice(): Boolean =
+        isBaselineKnown && binding.celsiusItem.isChecked != wasCelsius
+
+    private fun checkUnit(isCelsius: Boolean) {
+        // Both buttons come from the same value, so exactly one ends up checked.
+        binding.celsiusItem.isChecked = isCelsius
+        binding.fahrenheitItem.isChecked = !isCelsius
+    }
+
+    private companion object {
+        const val STATE_WAS_CELSIUS = "state_was_celsius"
+        const val STATE_CELSIUS_CHECKED = "state_celsius_checked"
     }
 }
